When a mapper-based read of v_search_invadjdocitem fails, the log gets only the failure's one-line text, with no stack trace and no hint whether selBy or countBy was running. The ApplicationException handed to the caller has blank texts and carries nothing of the original failure, so the real reason is hard to find from either end. Each failure should be logged with its stack trace and the operation that hit it, and the original failure should be reachable from the exception the caller receives. The exception type and its texts must stay as they are.

The three mapper-based methods, the two selBy variants and countBy, all end in the same catch block. It writes e.toString() to the logger at error level and then throws a new ApplicationException built from two empty strings. That string holds the class name and message of the outermost exception and nothing else. The stack trace is dropped, nested causes appear only if the outer message happens to repeat them, and the new exception has no link back to e. The comment in the first selBy admits as much when it says the original failure survives only as the logged text.

Two concrete inputs show how thin that is. If mapper.count throws an IllegalStateException with the message "no session", the log line today is "java.lang.IllegalStateException: no session", and nothing in the text says that a count was running. If a caller's completer runs into a NullPointerException without a message, the line is just "java.lang.NullPointerException", with no class, method or line to follow. In both cases the caller holds an ApplicationException whose texts are blank and whose getSuppressed() is empty.

I want one private static method, queryFailed, that takes the operation and the caught exception, logs both, and returns the exception to throw. The three catch blocks then shrink to a single throw statement each. I return the exception instead of throwing it inside the helper, because the compiler must still see that each catch block ends abruptly; otherwise data would not be definitely assigned at the return in the selBy methods, and countBy would lack a return value. Fixing each block on its own would also work, but it would spread the same message and the same attaching step over three places that have to stay alike.

For the log call I use the logger's overload that takes a message and a Throwable, so the full trace is written, nested causes included. The message starts with the operation and the view name and still contains the exception's own text. With the first example the line becomes "countBy on v_search_invadjdocitem failed: java.lang.IllegalStateException: no session", followed by the trace. With the second it becomes "selBy with completer on v_search_invadjdocitem failed: java.lang.NullPointerException", and the trace now points at the faulty line. Anyone searching the log for the exception class or message still finds it, though a pattern anchored to the start of the message would need adjusting.

To carry the original along, I considered initCause, which would be the more usual link. It throws an IllegalStateException when a constructor has already settled the cause, even to null, and I would have to check how ApplicationException's two-string constructor behaves before relying on it. A second failure inside error handling would hide the very thing I want to expose. addSuppressed has no such trap here: the argument is never null and never the exception itself. Printing the stack trace shows suppressed exceptions too. The price is that getCause() does not lead to the original, so the helper's comment says where to look.

The constructor arguments stay as two empty strings. Callers probably react to the type, and perhaps to the texts, so putting the database's message in there could surface technical wording where nobody expects it. An ApplicationException raised inside one of the try blocks is still replaced by a blank one, as it is now, but it now travels along as the suppressed exception. One thing remains to be checked: if these exceptions are ever serialised to another process, the attached failure goes with them, and its class has to be known there.

Two comments stop being true and need rewording. The one on the logger field says it is written to from the catch blocks, while the writing now happens in the helper. The one in the first selBy says that only the logged text survives.

A test should give the constructor a mapper whose select, selectMany and count each throw a known exception. For all three methods it should assert that an ApplicationException comes out and that getSuppressed() holds exactly that same instance. A log capture could further pin the operation name and the presence of the throwable, so that the two selBy variants remain distinguishable.

@@ -37,7 +37,7 @@
 public class DaoV_search_invadjdocitemImpl implements IDaoV_search_invadjdocitem {
 
 	/**
-	 * Shared by all instances and written to only from the catch blocks of the mapper-based
+	 * Shared by all instances and written to only by queryFailed, on behalf of the mapper-based
 	 * methods.
 	 */
 	private static Logger _logger = LoggerFactory.getLogger(DaoV_search_invadjdocitemImpl.class);
@@ -55,6 +55,24 @@
 
 	public DaoV_search_invadjdocitemImpl(V_search_invadjdocitemMapper mapper) {
 		this.mapper = mapper;
+	}
+
+	/**
+	 * Logs a failed mapper-based query and builds the exception its caller has to throw.
+	 *
+	 * @param operation
+	 *            the query that failed, as it should appear in the log
+	 * @param e
+	 *            the original failure; logged with its stack trace and attached to the result
+	 * @return the exception to throw, with the original failure as its suppressed exception
+	 */
+	private static ApplicationException queryFailed(String operation, Exception e) {
+		_logger.error(operation + " on v_search_invadjdocitem failed: " + e, e);
+		ApplicationException failure = new ApplicationException("", "");
+		// initCause would throw if the constructor has already settled the cause, so the original
+		// is attached as suppressed; look for it in getSuppressed(), not in getCause().
+		failure.addSuppressed(e);
+		return failure;
 	}
 
 	@Override
@@ -75,10 +93,9 @@
 			// column list.
 			data = mapper.select(example);
 		} catch (Exception e) {
-			_logger.error(e.toString());
-			// Callers see a single exception type; the original failure survives only as the
-			// logged text.
-			throw new ApplicationException("", "");
+			// Callers see a single exception type; the original failure is logged and travels
+			// along with it.
+			throw queryFailed("selBy with completer", e);
 		}
 		return data;
 	}
@@ -97,8 +114,7 @@
 					.render(RenderingStrategies.MYBATIS3);
 			data = mapper.selectMany(selectStatement);
 		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
+			throw queryFailed("selBy without criteria", e);
 		}
 		return data;
 	}
@@ -119,8 +135,7 @@
 			// rather than a MyBatis exception.
 			return mapper.count(example);
 		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
+			throw queryFailed("countBy", e);
 		}
 	}
 
